When a quiz run ends, the learner sees only the score and the counts of right and wrong answers. The questions answered wrong are forgotten, so the only way to practise them is to go through the whole word list again, including everything already known. At the end of a run with mistakes, let the learner go straight into a round of just the missed questions, and repeat that for as long as mistakes remain. Review questions and their score should be recognisable as such. A run without mistakes should end as it does today.

When QuizPosition.quizIndex reaches questions.size, showQuestion empties tvQuestion, sets every answer button to View.GONE and writes the score into tvResult. That is the end of the activity's useful life: nothing on the screen leads anywhere except back. For a vocabulary drill, this is exactly the moment when the learner knows which words need more work.

The cause is that the information is dropped as soon as it arises. In choose, a wrong answer increments QuizStats.wrongCount and shows the correct answer, but the item itself is not kept. By the time the score is drawn, the code knows how many answers were wrong and not which ones, so the end screen has nothing it could offer.

The first step is therefore to remember items. A private list named missed receives the current item in the wrong branch of choose, next to the counter. For that, choose takes the item from questions into a local variable first and derives right from it. Because quizIndex is advanced only after scoring, the recorded item is the one that was on screen when the learner tapped.

The second step is to make a run repeatable. The start of a run is currently written directly into onCreate, after loadPool. I move it into startRound, which takes the items to ask, shuffles them into questions, clears missed, attaches the answer listeners and resets the counters. onCreate calls it with pool, so the first run still asks the whole pool in random order. The review calls it with missed. One order matters inside startRound: shuffled returns a new list, so questions is already a separate copy when missed.clear() runs, even when missed is the argument. Clearing first would start a review with no questions.

The pool itself has to stay untouched. showQuestion passes pool to options for the wrong answers, and that remains right in a review. If I replaced pool with the missed items, a review of two questions would have at most two distinct answers to choose from, which makes guessing easy. Keeping questions and pool separate, as the class already does, means a review question draws its distractors from the same full set as before. options is also called from ExerciseThreeFragment, and its signature and behaviour stay as they are.

For the way into the review I considered a new button in the layout, but that would need a change in activity_quiz as well. Reopening the activity with a reduced list would be heavier still, since the missed items would have to travel through an intent and loadPool would need a second meaning. The end screen already hides four buttons that have no further use, so showScore brings the first one back with a new label and a listener that calls startReview. startRound attaches choose to all four buttons at the start of each round, so the first button becomes an answer button again without special handling.

Several bits of view state need care at this changeover. The last answer leaves the buttons locked, so showScore has to enable the first one explicitly, or the review button would be visible and dead. startReview must make all four buttons visible again and clear tvResult, because otherwise the old score would remain under the first review question. I do both in startReview and not in startRound, so that the first run begins with the views exactly as the layout defines them.

Take a pool of five words where the second and fifth answers are wrong. Today the run ends with "Điểm: 3/5 (Đúng 3, Sai 2)" and no buttons. With the new code the same text appears, and the first button reads "Ôn lại 2 câu sai". Tapping it shows "Ôn lại câu 1/2" above one of the two missed words. If one of them is wrong again, the review ends with "Điểm ôn lại: 1/2 (Đúng 1, Sai 1)" and the button offers "Ôn lại 1 câu sai". Once that last one is answered correctly, the screen shows "Điểm ôn lại: 1/1 (Đúng 1, Sai 0)" and no button.

For a run without mistakes, the same five words give "Điểm: 5/5 (Đúng 5, Sai 0)" under the present lines and under the new ones. missed is empty, so showScore returns after writing the score, with all buttons gone. An empty pool takes the same path: quizIndex 0 is not below a size of 0, the score is shown at once as 0/0, and nothing is offered for review.

The labels depend on a reviewing flag that startReview sets and nothing sets back, because every later round in the same activity instance is also a review. Without the different wording, a learner who scored 3/5 and then 1/2 could take the second figure for the result of the whole quiz. The flag influences only text. Scoring, the choice of answers and the handling of the end are identical in both kinds of round.

A consequence for other code is that QuizStats and questions now describe the current round. After a review, correctCount, wrongCount and totalCount hold the figures of that review and no longer those of the full run. I accept this because the question counter and the score line both read totalCount, and separate counters would duplicate the whole mechanism. Whether any other screen reads QuizStats after a quiz has closed still has to be checked. If one does, it would see the last round.

Two smaller limits remain. If the activity is recreated during a review, onCreate loads the pool and starts a full run, since the missed items live only in the instance. That matches how an ordinary run already behaves, so I leave it alone. A hasty double tap on the review button could also land on an answer of the first review question. Adding a pause there seems worse than the occasional wrong tap, because a question missed that way simply comes back in the next review.

A test should answer a small pool with known mistakes and check that the review asks exactly those items, each once, and that its choices can still include answers from words outside the review. It should also check that the counts restart, that a second review contains only what was missed in the first, and that the first button scores answers again after having served as the review button. A run without errors should end with all four buttons gone and the present score text.

@@ -1,9 +1,10 @@
 /*
- * Subclasses supply titleKey, loadPool, question and answer. onCreate loads the pool once,
- * shuffles it into questions, resets the shared counters and shows the first question. Each tap in
- * choose scores the answer, locks the buttons, advances QuizPosition.quizIndex and redraws one
- * second later. Once the index passes the end, showQuestion shows the score instead. options
- * builds the choices here and in ExerciseThreeFragment.
+ * Subclasses supply titleKey, loadPool, question and answer. onCreate loads the pool once and
+ * hands it to startRound, which shuffles it into questions, resets the shared counters and shows
+ * the first question. Each tap in choose scores the answer, locks the buttons, advances
+ * QuizPosition.quizIndex and redraws one second later. Once the index passes the end, showScore
+ * shows the score instead and, after wrong answers, a button that starts a round of just those
+ * questions. options builds the choices here and in ExerciseThreeFragment.
  */
 package com.lorvenex.hoctiengnhat1
 
@@ -25,15 +26,23 @@
 /**
  * Multiple-choice run shared by TestActivity and QuizJLPTActivity: one question per word of the pool in
  * random order, four answers, right or wrong shown, then the next; counts in QuizStats, the current
- * question in QuizPosition.quizIndex, the score at the end.
+ * question in QuizPosition.quizIndex, the score at the end. Questions answered wrong can then be
+ * reviewed in a round of their own, again and again until none is missed.
  */
 abstract class QuizActivity : AppCompatActivity() {
     /**
-     * The pool in shuffled order; pool keeps the loaded order and supplies the wrong answers.
+     * The current round in shuffled order: the whole pool at first, only the missed items in a
+     * review. pool keeps the loaded order and supplies the wrong answers in both.
      */
     lateinit var questions: List<FavoriteItem>
     private lateinit var pool: List<FavoriteItem>
     private lateinit var buttons: List<Button>
+
+    // The items answered wrong in the current round.
+    private val missed = mutableListOf<FavoriteItem>()
+
+    // True from the first review on; it only changes the labels.
+    private var reviewing = false
 
     abstract val titleKey: String
 
@@ -62,9 +71,18 @@
         findViewById<TextView>(R.id.tvTitleQuiz).text = intent.getStringExtra(titleKey)
         findViewById<AppCompatImageView>(R.id.ivBacknp).setOnClickListener { finish() }
         buttons = listOf(R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4).map { findViewById(it) }
+        pool = loadPool()
+        startRound(pool)
+    }
+
+    /**
+     * Asks each of items once, in random order, with the counts back at zero. items may be missed
+     * itself, so it is copied by shuffled before missed is cleared.
+     */
+    private fun startRound(items: List<FavoriteItem>) {
+        questions = items.shuffled()
+        missed.clear()
         buttons.forEach { button -> button.setOnClickListener { choose(button.text.toString()) } }
-        pool = loadPool()
-        questions = pool.shuffled()
         QuizStats.correctCount = 0
         QuizStats.wrongCount = 0
         // Set to the question count up front, while ExerciseThreeFragment counts answers as they
@@ -74,19 +92,23 @@
         showQuestion()
     }
 
+    private fun startReview() {
+        reviewing = true
+        // Undo what showScore left on the screen.
+        buttons.forEach { it.visibility = View.VISIBLE }
+        findViewById<TextView>(R.id.tvResult).text = ""
+        startRound(missed)
+    }
+
     private fun showQuestion() {
-        val tvQuestion = findViewById<TextView>(R.id.tvQuestion)
-        val tvResult = findViewById<TextView>(R.id.tvResult)
-        // Past the last question, the question and buttons are cleared and the final score is
-        // shown.
         if (QuizPosition.quizIndex >= questions.size) {
-            tvQuestion.text = ""
-            buttons.forEach { it.visibility = View.GONE }
-            tvResult.text = "Điểm: ${QuizStats.correctCount}/${QuizStats.totalCount} (Đúng ${QuizStats.correctCount}, Sai ${QuizStats.wrongCount})"
+            showScore()
             return
         }
         val item = questions[QuizPosition.quizIndex]
-        tvQuestion.text = "Câu ${QuizPosition.quizIndex + 1}/${QuizStats.totalCount}\n" + question(item)
+        val label = if (reviewing) "Ôn lại câu" else "Câu"
+        findViewById<TextView>(R.id.tvQuestion).text =
+            "$label ${QuizPosition.quizIndex + 1}/${QuizStats.totalCount}\n" + question(item)
         // With fewer than four distinct answers in the pool, only the first buttons are refilled.
         options(pool, item, ::answer).forEachIndexed { i, text ->
             buttons[i].text = text
@@ -94,14 +116,33 @@
         }
     }
 
+    // Past the last question, the question and buttons are cleared and the final score is shown.
+    // After wrong answers the first button comes back to start the review.
+    private fun showScore() {
+        findViewById<TextView>(R.id.tvQuestion).text = ""
+        buttons.forEach { it.visibility = View.GONE }
+        val label = if (reviewing) "Điểm ôn lại" else "Điểm"
+        findViewById<TextView>(R.id.tvResult).text =
+            "$label: ${QuizStats.correctCount}/${QuizStats.totalCount} (Đúng ${QuizStats.correctCount}, Sai ${QuizStats.wrongCount})"
+        if (missed.isEmpty()) return
+        val btnReview = buttons[0]
+        btnReview.text = "Ôn lại ${missed.size} câu sai"
+        btnReview.visibility = View.VISIBLE
+        // choose locked it with the last answer.
+        btnReview.isEnabled = true
+        btnReview.setOnClickListener { startReview() }
+    }
+
     private fun choose(chosen: String) {
-        val right = answer(questions[QuizPosition.quizIndex])
+        val item = questions[QuizPosition.quizIndex]
+        val right = answer(item)
         val tvResult = findViewById<TextView>(R.id.tvResult)
         if (chosen == right) {
             QuizStats.correctCount++
             tvResult.text = "Đúng!"
         } else {
             QuizStats.wrongCount++
+            missed.add(item)
             tvResult.text = "Sai! Đáp án đúng: $right"
         }
         // Locking stops a second tap from scoring the same question during the one-second wait.
